The arguments line under the usage text joins every argument with a plain space, so arguments that contain spaces, quotes or nothing at all cannot be told apart. For example, "My Files" looks like two separate arguments. Because the copy popup copies exactly what the line shows, the copied line cannot be pasted back as a command line. Arguments like these should be shown quoted so that each one can be read and copied unambiguously.

Today setArguments builds the label text by putting a space in front of each element of argsx and then appending the element as it is. The same text goes into the tooltip. The copy popup's ContentProvider reads labelArgs.getText() when a copy is requested, so the clipboard gets exactly that joined string. Nothing in the loop marks where one argument ends and the next begins. Any argument with embedded whitespace looks like several arguments, and an empty argument shows up as a bare space.

Take {"-path", "My Files"}. The current loop shows " -path My Files", which reads and copies as three arguments. Now take an array holding one empty string. The current code shows " ", because the builder's length is 1, so the NONE text is not used and the label looks blank. With quoting, the first case becomes " -path "My Files"" and the second becomes " """. A plain array such as {"-a", "b"} still gives " -a b".

I want the quoting decision in a small private static helper called from the loop. This keeps setArguments readable, and the rule can be tested on its own. An argument is quoted if it is empty, or if it contains any character for which Character.isWhitespace is true, or if it contains a double quote. Inside the quotes, only double quotes are escaped, as \". I deliberately leave backslashes alone. Doubling them would make ordinary Windows paths such as C:\dir look strange, and paths are probably the most common arguments with spaces. A null element keeps its current output: the helper passes null through, and StringBuilder.append still writes "null", as it does now.

I considered quoting everything, or joining with some other separator. Both would change the look of every ordinary argument line, when only the ambiguous cases need attention. I also considered changing the copy provider to produce a quoted form while the label stays as it is. That would make the clipboard differ from what the user sees, and the existing comment stresses that the provider copies whatever is shown. Quoting where the text is built keeps the label, the tooltip and the copy in agreement.

The change is limited to display. The args field still holds the exact array that was passed in, so getStatus and getStatusStatic export the same stored values as before, and setStatus round-trips them unchanged. The caller that passes new String[0] still gets the NONE text, because a zero-length array leaves the builder empty. The comment above the loop says that an array with one empty string gives " ", and that must be corrected to " """. A test should pin down several cases: plain arguments stay unquoted; arguments containing a space or a tab get quoted; an embedded quote becomes \" inside the quotes; an empty element shows as ""; a null element still shows as null; and an empty array still shows NONE.

@@ -83,16 +83,17 @@
 		textArea.setText(usage);
 		args = argsx;
 
-		// Each argument gets a leading space, so {"-a", "b"} shows " -a b". A null or zero-length
-		// array leaves the builder empty and the NONE text is shown instead; an array holding one
-		// empty string still gives " ".
+		// Each argument gets a leading space, so {"-a", "b"} shows " -a b". Arguments that are
+		// empty or hold whitespace or double quotes are quoted, so {"-path", "My Files"} shows
+		// " -path "My Files"". A null or zero-length array leaves the builder empty and the NONE
+		// text is shown instead; an array holding one empty string gives " """.
 		StringBuilder line = new StringBuilder(0);
 		if (argsx != null)
 		{
 			for (String arg : argsx)
 			{
 				line.append(' ');
-				line.append(arg);
+				line.append(quoteArgument(arg));
 			}
 		}
 		String none = CommonsCore.getText(ArgumentTab.class, "NONE");
@@ -108,6 +109,33 @@
 				return labelArgs.getText(); //NOI18N
 			}
 		});
+	}
+
+	/**
+	 * Quote an argument for display if it would otherwise be ambiguous on the joined line.
+	 *
+	 * @param arg The argument, may be null.
+	 * @return The argument as shown; null is returned unchanged.
+	 */
+	private static String quoteArgument(String arg)
+	{
+		if (arg == null)
+			return null;
+		if (arg.isEmpty())
+			return "\"\"";
+		boolean quote = false;
+		for (int i = 0; i < arg.length(); i++)
+		{
+			char ch = arg.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '"')
+			{
+				quote = true;
+				break;
+			}
+		}
+		if (!quote)
+			return arg;
+		return '"' + arg.replace("\"", "\\\"") + '"';
 	}
 
 	@Override
